The permission dialog is meant to show only its own card, but the transparent background it asks for never takes effect, so the standard Material panel is drawn behind the card. The dialog also cannot be dismissed, and its two buttons sit on a card that can be cut off when the window is short, such as in landscape or split screen, which leaves no way out.

Show the card with nothing behind it, and keep both buttons reachable at any window height. The dialog must stay non-cancellable, and the buttons and callback must work as they do today.

Two steps in onCreateDialog depend on getDialog(): one repeats setCancelable(false) on the dialog, the other puts a transparent ColorDrawable on its window. Both run before builder.create(). DialogFragment stores its dialog only once onCreateDialog has returned, so getDialog() gives null at both points and both blocks are skipped. The null checks make this silent, and the comments describe it as something that may happen when it is really what always happens.

For the cancel flag the skip is harmless. The setCancelable(false) just above it is the fragment's own method, and DialogFragment remembers that value and applies it to whatever dialog it receives. The second block has no such fallback. The dialog that builder.create() returns goes out untouched, with the background the Material builder gives it by default. Someone reading the code would expect a bare card, and what appears is a card on a panel.

The simplest place for the background is the builder itself. MaterialAlertDialogBuilder has setBackground, and it wraps the given drawable in the theme's insets when it creates the dialog. I prefer this to keeping the window call and moving it after create(), because that would replace the inset drawable as a whole and could cost the card its distance from the screen edges. Overriding onStart, where getDialog() does return something, has the same drawback and spreads the set-up over two methods.

The second need comes from the same lines. Back-press and outside taps are disabled, so the two buttons are the only way forward. The card goes straight to setView, and an alert dialog gives a custom view no more height than the window has left, without adding any scrolling. If the card needs more than that, its lower part is squeezed or cut, and that is probably where the buttons are. In an ordinary dialog this would be ugly; in one that cannot be cancelled it is a trap.

I therefore place the card in a ScrollView and give that to the builder. The card takes the full width and its natural height, and the scroller shrinks to whatever the window allows. I also turn off scrollbar fading, so a card that does not fit shows a lasting bar and the user can tell there is more below; when everything fits, no bar is drawn. A separate landscape layout would be another route, but it would only cover the sizes somebody thought of, while split screen and large font settings produce many more.

Take a card that wants 420 pixels of height in a window that leaves 300. Under the present lines the card is measured with at most 300, and the remaining 120 cannot be reached. With the scroller, the host is 300 high, the card keeps its 420, and the last 120 scroll into view. If the card wants 250 in the same window, it gets 250 either way and there is nothing to scroll. The background differs in both cases: today it is the Material panel, afterwards it is transparent.

The binding is lazy and cached, so the same card comes back if the fragment builds its dialog a second time. It then still has a parent, and adding it elsewhere would throw. The existing parent check already covers this, since it removes the card from any ViewGroup, and the scroller from the previous round is one. That check has to stay ahead of the new host, and its comment should name the host instead of setView. Each dialog gets a fresh ScrollView, so the scroll position starts at the top.

The rest of the contract holds. The owner, BasePermissionFragment, creates the dialog and assigns listener, and PermissionDialogClickListener reads that field from the dialog; neither depends on how the card is hosted. The secondary button keeps its click listener with code 1, and the builder keeps the card's context. One thing still has to be checked: if the card's layout has a scrolling area of its own, that area will now expand to full height inside the outer scroller, which should be fine but deserves a look on a device.

A test should show the fragment and confirm that the card's parent is a ScrollView and that back-press leaves the dialog open. It should then repeat this in a window shorter than the card, scroll to each button and check that a click invokes the callback as before. Rebuilding the dialog on the same fragment instance is worth a case too, because it exercises the removal from the earlier host. The missing panel is best pinned with a screenshot, since the builder wraps the drawable and comparing background objects would be brittle.

@@ -1,8 +1,9 @@
 /*
  * Permission request dialog that cannot be cancelled, built from a lazily bound card with two
  * buttons. onCreateDialog takes the card out of any parent, attaches PermissionDialogClickListener
- * codes 0 and 1 to the primary and secondary buttons, and hands the card to a Material alert
- * dialog builder. The owner sets the listener as the callback.
+ * codes 0 and 1 to the primary and secondary buttons, and hands the card, inside a scrolling host,
+ * to a Material alert dialog builder with a transparent background. The owner sets the listener as
+ * the callback.
  */
 package com.renrenex.layout.collagemaker.grid.ui.dialogs;
 
@@ -11,9 +12,10 @@
 import android.os.Bundle;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.Window;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,15 +42,11 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Disables back-press and outside-tap dismissal for the dialog this fragment shows.
+        // Disables back-press and outside-tap dismissal: DialogFragment keeps the flag and applies
+        // it to the dialog returned from here.
         setCancelable(false);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // getDialog() can be null here, so it is checked before use.
-            dialog.setCancelable(false);
-        }
-        // The card must have no parent before setView adds it to the dialog, or adding it would
-        // throw.
+        // The card must have no parent before the scrolling host adds it, or adding it would throw.
+        // When the dialog is built again, that parent is the previous host.
         ViewParent parent = getBinding().cardView.getParent();
         ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (viewGroup != null) {
@@ -59,17 +57,11 @@
         getBinding().secondaryButton.setOnClickListener(new PermissionDialogClickListener(this, 1));
 
 
-        // Read again because the background can be changed only on an existing dialog's window; if
-        // no dialog exists, this step is skipped.
-        dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getBinding().cardView.getContext());
-        builder.setView(getBinding().cardView);
+        // Set on the builder because getDialog() is still null here. The builder keeps the theme's
+        // insets around this background, so the card stays clear of the screen edges.
+        builder.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        builder.setView(createScrollingHost());
         return builder.create();
     }
 
@@ -80,4 +72,20 @@
     public final CardWithButtons getBinding() {
         return (CardWithButtons) binding.getValue();
     }
+
+    /**
+     * Puts the card, which must have no parent, into a new scroller. The buttons are the only way
+     * out of this dialog, so they must stay reachable when the window is shorter than the card.
+     */
+    private ScrollView createScrollingHost() {
+        View card = getBinding().cardView;
+        ScrollView host = new ScrollView(card.getContext());
+        // A bar that does not fade shows that part of the card is out of sight; none is drawn when
+        // the whole card fits.
+        host.setScrollbarFadingEnabled(false);
+        host.addView(card, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return host;
+    }
 }
